The search-history row binder is harder to follow than it needs to be. It keeps the bound position in a field that is overwritten on every bind and only ever read inside that same bind. The typed bind mixes the history lookup with the setup of the nested grid. It fetches the holder's context several times even though it already has a local copy, and it reads `bean.histories` again after copying it. The "2" columns and "5" dp spacing are buried inline. The binder should read as a straight bind flow and behave exactly as it does today.

The typed `onBindViewHolder` does two separate jobs in one block. First it works out whether the row should be filled: it reads the position through `getPosition(holder)`, logs it, returns if `bean.histories` is null, and returns if the entry at `position - 1` is null. Then it configures the nested RecyclerView: a 5dp spacing decoration is added only when the view has none yet, and a fresh two-column `GridLayoutManager` and a `SearchMovieHistoryAdapter` over the whole history list are attached. Both jobs share one method body, and the second depends on locals scattered through the first.

The `position` field is the clearest piece of dead weight. Its own comment says it is overwritten on every bind and is -1 until the first one. It is private, and it is read only inside the bind that has just written it. A binder is shared by every row of its type, so a field like this suggests per-row state where there is none. A local value in the bind is the honest shape, and it removes the "-1 until first bind" state altogether.

The grid setup repeats itself too. It creates `final Context context = holder.getContext()` but then calls `holder.getContext()` twice more, once for `dip2px` and once for the adapter. It copies `bean.histories` into `histories` and then passes `bean.histories` to the adapter anyway. It spells out `holder.recyclerView` four times. The span count sits in a local `spanCount` while the 5.0f spacing stays a bare literal. I want the setup in its own private method that takes the holder and the already-checked list. That method fetches the context once, names the nested view once, and uses two class constants for the column count and the spacing in dp. The bind itself then reads as a guard, a guard and a call.

I also considered keeping everything inline and only swapping the repeated calls for locals. That fixes the repetition but leaves the two jobs tangled, and the long comments about recycling would still sit in the middle of the lookup logic. A separate method gives those comments a natural home. Turning the whole bind into a single early-return expression is another option, but it would hide the log line and the two distinct null checks, which are worth keeping visible.

Behaviour has to stay exactly as it is. The log text stays "TEST---position:" followed by the position. The null check on `histories` still comes before the list is indexed. The entry is still read with `histories.get(position - 1)` and only compared with null, so a position of 0 still ends in `get(-1)` and an IndexOutOfBoundsException, as it does now. Fixing that is a separate decision from this simplification. The decoration guard still checks `getItemDecorationCount() == 0` and still passes the span count. The layout manager and adapter are still replaced on every bind. One detail is order: the `GridLayoutManager` is now built just before `setLayoutManager` rather than before the decoration check. Building it does nothing to the view, so the order of effects on the RecyclerView is unchanged: decoration, then layout manager, then adapter.

Fetching the context once relies on `holder.getContext()` returning the same object each time. The holder's constructor passes `view.getContext()` to `super`, so `BaseViewHolder` probably just stores and returns that, which would make all three former calls equal. Passing the local `histories` to the adapter instead of `bean.histories` is equivalent, because both refer to the same list and nothing reassigns the field in between.

The same idea of dropping throwaway intermediates fits the smaller pieces. `onCreateViewHolder` stores the new holder in a local only to return it. The generic `onBindViewHolder` names `holder2` and `bean` only to forward them. The holder's constructor puts the `findViewById` result into `view2` only to cast it on the next line. Each of these can do the same thing directly. I keep the explicit casts, including the one on `findViewById`, so typing and the ClassCastException behaviour described in the comment stay the same. The comments on the casts and the resource ids stay where they are.

Nothing outside the file should notice the change. The factory still builds the binder with the no-argument constructor, and the names it and the base class depend on do not change. Both `onBindViewHolder` overloads keep their signatures and the holder class keeps its public shape. The only members that disappear are the private field and the private local variables.

Two examples show that the outcome is the same. Take a bean whose `histories` holds three non-null entries, bound at position 1. Today the field becomes 1, "TEST---position:1" is logged, `get(0)` is non-null, and the grid gets a 5dp decoration (if it had none), a two-column layout manager and an adapter over all three entries. After the change the same log line appears, and the new helper attaches the same decoration, the same two columns and an adapter over the same list. With `histories` null, both versions log the position and return without touching the nested view.

A test should pin down both cases. One binds a three-entry bean at position 1 and asserts that the nested RecyclerView has exactly one decoration, a `GridLayoutManager` with span count 2, and an adapter. A second test rebinds the same holder to confirm the decoration count stays at one. A third binds with a null `histories` and confirms the nested view keeps no adapter.

@@ -26,54 +26,56 @@
 
 public class SearchMovieHistoryViewBinder extends ItemViewBinder {
 
-    /**
-     * This value is overwritten on every bind, so it holds only the most recently bound holder's
-     * position. It is -1 until the first bind.
-     */
-    private int position = -1;
+    /** Number of columns in the nested history grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Spacing between nested grid cells, in dp. */
+    private static final float ITEM_SPACING_DP = 5.0f;
 
     @Override
     protected SearchMovieHistoryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         // layout resource id
         View view = inflater.inflate(R.layout.item_search_history_hot, root, false);
-        SearchMovieHistoryViewHolder holder = new SearchMovieHistoryViewHolder(view);
-        return holder;
+        return new SearchMovieHistoryViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // These casts throw ClassCastException if this binder receives any holder or item other
         // than this holder type and SearchHistoryHotBean.
-        SearchMovieHistoryViewHolder holder2 = (SearchMovieHistoryViewHolder) holder;
-        SearchHistoryHotBean bean = (SearchHistoryHotBean) item;
-        this.onBindViewHolder(holder2, bean);
+        this.onBindViewHolder((SearchMovieHistoryViewHolder) holder, (SearchHistoryHotBean) item);
     }
 
     protected void onBindViewHolder(SearchMovieHistoryViewHolder holder, SearchHistoryHotBean bean) {
-        this.position = this.getPosition(holder);
-        List<SearchHistoryHotBean.HistoryResult> histories = bean.histories;
-        MyLog.d("TEST---position:" + this.position);
+        final int position = this.getPosition(holder);
+        final List<SearchHistoryHotBean.HistoryResult> histories = bean.histories;
+        MyLog.d("TEST---position:" + position);
         if (histories == null) {
             return;
         }
         // The entry is read at position minus one and only tested for null; the nested adapter
         // gets the whole list, not this entry.
-        Object item = histories.get(this.position - 1);
-        if (item == null) {
+        if (histories.get(position - 1) == null) {
             return;
         }
+        this.bindHistoryGrid(holder, histories);
+    }
+
+    /**
+     * Sets up the holder's nested RecyclerView as a grid over the given histories.
+     */
+    private void bindHistoryGrid(SearchMovieHistoryViewHolder holder, List<SearchHistoryHotBean.HistoryResult> histories) {
+        final RecyclerView grid = holder.recyclerView;
         final Context context = holder.getContext();
-        final int spanCount = 2;
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
-        // Holders are recycled, so this check stops rebinds from stacking another 5dp spacing
-        // decoration. The span count is passed so the spacing matches the two columns.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            holder.recyclerView.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(holder.getContext(), 5.0f), spanCount));
+        // Holders are recycled, so this check stops rebinds from stacking another spacing
+        // decoration. The span count is passed so the spacing matches the grid's columns.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dip2px(context, ITEM_SPACING_DP), SPAN_COUNT));
         }
         // A fresh layout manager and adapter are attached on each bind, replacing whatever a
         // recycled holder carried.
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(new SearchMovieHistoryAdapter(holder.getContext(), bean.histories));
+        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        grid.setAdapter(new SearchMovieHistoryAdapter(context, histories));
     }
 
     public static class SearchMovieHistoryViewHolder extends BaseViewHolder
@@ -83,8 +85,7 @@
         public SearchMovieHistoryViewHolder(final View view) {
             super(view, view.getContext());
             // view resource id
-            View view2 = view.findViewById(R.id.recycleView);
-            this.recyclerView = (RecyclerView) view2;
+            this.recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         }
     }
 }
